Binding an exhibitor row is one long method that is hard to change safely. The sold-out and in-stock cases repeat the same text and color work almost word for word, so a change to the status line has to be made twice. The status text is also given the event's primary color, which never shows because red or green replaces it or the line is hidden. We want each part of the row handled on its own and the status line produced in one place. Rows must look and behave exactly as they do today.

The bind method does everything for a row in one run: logo, name and subname, status line, video call button, and finally the row click listener. The parts hardly depend on each other, yet they share one scope, so the reader has to keep textView, string, string2, format, format2, imageView and imageView2 apart. The numbered names are the clearest sign that several small jobs sit in one body.

The status line is the worst part. When soldOut is TRUE the code fetches the status resource, formats it with the sold-out label, sets the text, sets red and shows the view. When it is FALSE the code does the same five things with the in-stock label and green. Only two resource ids differ. Anyone who changes how the line is formatted has to do it in both branches, and missing one gives a row that looks right for one stock state and wrong for the other.

There is also a color that never reaches the screen. Before the branches, the status text gets the event's primary color whenever colors is not null. Then TRUE paints it red, FALSE paints it green, and null hides the line. Those are all the values a nullable Boolean can take, so no row ever shows the status in the primary color. The existing comment half admits this by saying that red or green replaces the color set above.

That dead assignment does have one side effect I want to keep. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today this happens on every bind with non-null colors, even if the video button ends up hidden. If I simply drop the assignment, a bad color string goes unnoticed until a row with a video call appears. So I still parse in bind whenever colors is present, after the name and subname are set and before the status line is touched, which is where it fails today.

The parsed value is needed for the video call button, where the code currently parses the same string a second time to build a ColorStateList. I build that list once in bind as primaryTint, or null when there are no colors, and pass it to the button code. The button then only asks whether it has a tint, and no longer needs to know about the event colors at all.

For the structure I split the row into three private static methods: bindIdentity for the logo and the two names, bindStockStatus for the status line, and bindVideoCallButton for the button. They are static because they need only the row view and the values handed to them. The body of bind becomes a short sequence of calls, with the row listener still set last, so the order of work on the row stays the same.

For the status line I consider keeping the two branches and having each call a shared helper with a label and a color. That removes the repetition too, but it adds one more method for what is really a choice of two ids. Testing soldOut for null first is simpler: the non-null branch picks labelRes and colorRes from the Boolean and then does the formatting, coloring and showing once, and the else branch hides the line. Unboxing is safe there because the null case has already gone the other way.

The formatting call gets smaller as well. Arrays.copyOf on a one-element array with length 1 only produces an equal array, so passing the label straight to String.format gives the same text, and the java.util.Arrays import has no further use here. I keep String.format rather than moving to the getString overload that takes arguments, because that one formats with the locale of the resources and String.format uses the default locale. With a plain string label the difference would probably never show, but there is no reason to take the risk. The not-null check on the formatted result goes too, since String.format never returns null.

Take an exhibitor with soldOut TRUE and a primary color of "#3366CC". Today the text is first colored with that blue, then gets the formatted sold-out label, then snackbar_red_background_color, and is shown. Under the new lines the blue is only turned into primaryTint, the label and the red are chosen together, and the row ends with the same text, the same red and the same visibility. With soldOut FALSE the same path picks the in-stock label and green.

Take also an exhibitor with soldOut null, null colors and video calls off. ModeratorAdapter binds with exactly those last two arguments, null and false. Today nothing is parsed, the status line is hidden, and the else branch hides the button. In the new code primaryTint is null, bindStockStatus goes to its else branch, and bindVideoCallButton looks the button up once and hides it. A primary color such as "not-a-color", by contrast, still throws before the status line is reached, whatever the stock state.

For the button I move the findViewById call above the condition, because both branches look up the same id. The condition itself stays as it is: the event flag and a non-null videoCallUrl are both required. The link listener keeps kind 6, and the hide branch keeps its not-null check with the same message. A null tint still means that setImageTintList is not called, so a reused row whose colors go from present to null would keep its earlier tint, just as it can today. Whether any adapter mixes the two within one list would have to be checked; I leave that behavior alone because this work is meant to change nothing on screen.

The bind signature, the constructor and the viewType constant keep their shape, so the adapters that create and bind these holders need nothing from this. The only existing Javadoc that I touch is the parameter note for colors. It speaks loosely of customizing the binding, and once the status text no longer receives the primary color, tinting the video call button is the one thing colors does, so the note should say that and also say that null is allowed.

A test should bind one holder several times in a row with soldOut TRUE, then FALSE, then null, then TRUE again, and check text, color and visibility after each step, since reuse is where a merged branch could go wrong. It should cover the button with each combination of the flag and a present or absent videoCallUrl, check the tint with and without colors, and confirm that an unparseable primary color still throws when the video button would be hidden. A last check is that clicking the row after a second bind delivers the second exhibitor.

@@ -28,8 +28,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
-
 import app.navigation.exhibitor2.ExhibitorLinkClickListener;
 
 import runtime.Checks;
@@ -53,7 +51,7 @@
      * Binds the given [ExhibitorDomainModel] to the item view related to this view holder.
      *
      * @param exhibitor exhibitor model for which the binding should be done.
-     * @param colors colors linked to the event in order to customize the binding.
+     * @param colors colors linked to the event, used to tint the video call button; may be null.
      * @param isVideoCallEnabled whether the video call feature is enabled for the event.
      * @param onExhibitorClickListener function of type [Function1] to be execute
      * as listener when the exhibitor is clicked.
@@ -63,6 +61,20 @@
         // is checked only when a click arrives.
         Checks.checkNotNullParameter(exhibitor, "exhibitor");
         View view = this.itemView;
+        bindIdentity(view, exhibitor);
+        // Parsed on every bind with colors, even if the button ends up hidden. Color.parseColor
+        // throws IllegalArgumentException if the primary color string cannot be parsed.
+        ColorStateList primaryTint = colors != null
+                ? ColorStateList.valueOf(Color.parseColor(colors.getPrimaryColor()))
+                : null;
+        bindStockStatus(view, exhibitor.soldOut);
+        bindVideoCallButton(view, exhibitor, isVideoCallEnabled, primaryTint);
+        // This is set on every bind, so the row listener always carries the exhibitor bound last.
+        view.setOnClickListener(new ExhibitorClickListener(onExhibitorClickListener, exhibitor, 0));
+    }
+
+    /** Loads the logo and sets the name and subname, which every row shows. */
+    private static void bindIdentity(View view, ExhibitorDomainModel exhibitor) {
         Picasso picasso = Picasso.get();
         Checks.checkNotNullExpressionValue(picasso, "get()");
         AttachmentDomainModel pictureAttachment = exhibitor.pictureAttachment;
@@ -74,60 +86,49 @@
         UiExtensionsKt.loadImage(picasso, logoUrl, logoImageView);
         ((TextView) view.findViewById(R.id.item_exhibitor_name_text_view)).setText(exhibitor.name);
         ((TextView) view.findViewById(R.id.item_exhibitor_subname_text_view)).setText(exhibitor.subname);
+    }
+
+    /** Shows the status line with the label and color of the stock state, or hides it. */
+    private static void bindStockStatus(View view, Boolean soldOut) {
         TextView textView = (TextView) view.findViewById(R.id.item_exhibitor_coupons_text_view);
-        // Without event colors the status text keeps its layout color. With them, Color.parseColor
-        // throws IllegalArgumentException if the primary color string cannot be parsed.
-        if (colors != null) {
-            textView.setTextColor(Color.parseColor(colors.getPrimaryColor()));
-        }
-        Boolean soldOut = exhibitor.soldOut;
         // soldOut is a nullable Boolean, so there are three cases. TRUE shows the sold-out label
-        // in red, FALSE shows the in-stock label in green, and null hides the line. Whenever the
-        // line is shown, the red or green color replaces the primary color set above.
-        if (Checks.areEqual(soldOut, Boolean.TRUE)) {
+        // in red, FALSE shows the in-stock label in green, and null hides the line.
+        if (soldOut != null) {
             String string = textView.getContext().getString(R.string.bravano_coupon_sold_out_status);
             Checks.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026s_coupon_sold_out_status)");
-            // The status resource is used as a format string with the label as its single
-            // argument. Arrays.copyOf with length 1 leaves the one-element array as it is.
-            String format = String.format(string,
-                    Arrays.copyOf(new Object[]{textView.getContext().getString(R.string.moderator_exhibitor_sold_out_label)},
-                    1));
-            Checks.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.snackbar_red_background_color));
+            int labelRes = soldOut
+                    ? R.string.moderator_exhibitor_sold_out_label
+                    : R.string.moderator_exhibitor_in_stock_label;
+            int colorRes = soldOut
+                    ? R.color.snackbar_red_background_color
+                    : R.color.snackbar_green_background_color;
+            // The status resource is used as a format string with the label as its single argument.
+            textView.setText(String.format(string, textView.getContext().getString(labelRes)));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
             Checks.show(textView);
-        } else if (Checks.areEqual(soldOut, Boolean.FALSE)) {
-            String string2 = textView.getContext().getString(R.string.bravano_coupon_sold_out_status);
-            Checks.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026s_coupon_sold_out_status)");
-            String format2 = String.format(string2,
-                    Arrays.copyOf(new Object[]{textView.getContext().getString(R.string.moderator_exhibitor_in_stock_label)},
-                    1));
-            Checks.checkNotNullExpressionValue(format2, "format(format, *args)");
-            textView.setText(format2);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.snackbar_green_background_color));
-            Checks.show(textView);
-        } else if (soldOut == null) {
+        } else {
             Checks.checkNotNullExpressionValue(textView, "bind$lambda$4$lambda$0");
             Checks.hide(textView);
         }
+    }
+
+    /** Shows the video call button with its listener and optional tint, or hides it. */
+    private static void bindVideoCallButton(View view, ExhibitorDomainModel exhibitor, boolean isVideoCallEnabled, ColorStateList primaryTint) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_exhibitor_video_call_button);
         // The button needs both the event-wide flag and a non-null videoCallUrl; if either is
         // missing, the else branch hides it.
         if (isVideoCallEnabled && exhibitor.videoCallUrl != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_exhibitor_video_call_button);
             imageView.setClipToOutline(true);
             // The link listener gets kind 6 here, while the VIP holder passes 7.
             imageView.setOnClickListener(new ExhibitorLinkClickListener(imageView, exhibitor, 6));
-            if (colors != null) {
-                imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors.getPrimaryColor())));
+            if (primaryTint != null) {
+                imageView.setImageTintList(primaryTint);
             }
             Checks.show(imageView);
         } else {
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.item_exhibitor_video_call_button);
-            Checks.checkNotNullExpressionValue(imageView2, "item_exhibitor_video_call_button");
-            Checks.hide(imageView2);
+            Checks.checkNotNullExpressionValue(imageView, "item_exhibitor_video_call_button");
+            Checks.hide(imageView);
         }
-        // This is set on every bind, so the row listener always carries the exhibitor bound last.
-        view.setOnClickListener(new ExhibitorClickListener(onExhibitorClickListener, exhibitor, 0));
     }
 
     public ExhibitorViewHolder(View itemView) {
